The SDK result callback logs "no msg" for most of the results it acts on. Those are the play-state results (1006 and 1502), 1008, an empty device-information answer and any message code it does not know. The log cannot show which result arrived, what it returned or which play state it set. Startup is just as quiet. Nothing says which cache folder the SDK was given or that the internal folder was used. A missing native library shows only a bare link error. A bad charset in byte decoding goes to standard error. Every result and these failures should be identifiable in logcat.

The callback registered with NodeClient starts with msg set to "no msg" and ends with a single Log.e("callback", msg). Only the cases for 1000, 1003, 1004 with real data, 1005, 1500 and 1501 overwrite msg. The cases for 1006, 1008 and 1502 post to EventBus, and two of them write MonitorViewmodel.state, but they leave msg alone. An empty 1004 answer, where data is not an N_DeviceInfor_Ret, falls through with no message. There is no default branch, so an unknown msgId also logs "no msg". These are exactly the results that drive playback. When the player stops unexpectedly, the log shows a line of "no msg" entries with no msgId, no retvalue and no state.

The fix in the callback is to give every path a message in a shape like the "operator_%d_ret=%d" one the other cases already use. For 1006, the message adds the state that was just written, formatted with %s from MonitorViewmodel.state. State is probably an enum, so this prints its constant name. I read the field after the if/else rather than logging retvalue alone. The whole point is to see that a retvalue other than exactly 1 turned into STOP_PLAY. For 1502, the same state suffix records that playback was stopped whatever retvalue was. 1008 only gets the plain operator/ret message, because it touches no state.

For the empty 1004 answer, I keep the existing rule that nothing is posted. I only fill msg with an "empty_answer_data" suffix built from String.valueOf(data). Per the comment on 1003, the SDK passes Integer 0 for an empty answer, so this usually prints "0". If something else ever arrives, the log shows it, and String.valueOf copes with null. I considered printing data.getClass() instead. But the value itself is more telling, and it cannot throw on null.

The missing default branch is the biggest gap. An unknown msgId is currently indistinguishable from a known one that logs nothing. A default case formats "unhandled_%d_ret=%d___cmd=%d_node=%s_dec=%s" from msgId, retvalue, CMD_id, nodeId and dec. This is the one place where the unused callback parameters earn their keep. They tell me what the SDK was answering. The callback still returns 1 for every msgId, so the comment saying so stays true. The comment above msg claims msg stays "no msg" for these cases. After this change that is false, so it is reworded to say that every path, including unlisted codes, fills msg. The initial "no msg" value stays as a harmless fallback.

Two examples show the difference. Take msgId 1006 with retvalue 1. Today the log line is "no msg". With the new lines it is "operator_1006_ret=1___state=START_PLAY", assuming State's name prints that way. Now take an unlisted msgId 1007 with retvalue 0, CMD_id 5, nodeId "abc" and dec null. Today it logs "no msg". Afterwards it logs "unhandled_1007_ret=0___cmd=5_node=abc_dec=null", since %s renders null as "null".

I keep the tag "callback" and the Log.e level for the callback line. Anyone filtering logcat on that tag keeps working. Messages that already exist, such as those for 1000, 1003, 1005, 1500 and 1501 and the 1004 line with data, keep their exact text. The other log calls I introduce use a new class constant TAG, "BabyApplication", so startup diagnostics can be filtered apart from SDK results.

In initHeBaoBeiPlayer, getExternalFilesDir(null) can return null. The code then silently switches to getFilesDir(). That matters for diagnosis, because files the SDK caches land in a different place. I add a Log.w in the fallback branch that names the internal path. After the branch, a Log.i records the local cache folder actually handed to N_Init_infor. After Set_Asynchronous_Mode(1), a Log.i confirms the SDK was initialised in asynchronous mode. If the callback never fires, the log then shows whether initialisation was reached at all.

ToString catches UnsupportedEncodingException and calls e.printStackTrace(). On Android that ends up under the generic System.err tag. I replace it with Log.e(TAG, ...) that names the charset and the byte count, and passes the exception so the stack trace is kept. ToString is static, so TAG must be static as well, which it is. The return value stays "", so callers such as the 1500 case see no difference.

In onCreate, the three System.loadLibrary calls throw UnsatisfiedLinkError when a library is absent. The error text is whatever the runtime produces. I route each call through a small private helper, loadNativeLibrary(String name). It calls System.loadLibrary, logs the library name through Log.e with the error attached, and rethrows the same error. Rethrowing is deliberate. The existing comment says a missing library ends onCreate before the player is set up, and that behaviour must not change. Swallowing the error would let initHeBaoBeiPlayer run against missing native code and fail later in a more confusing place. The comment is reworded to mention the logging while keeping that statement. The helper is private, so it adds nothing that subclasses or callers depend on.

The test subclass TestBabyApplication overrides onCreate and calls super.onCreate(). It keeps working unchanged. If the libraries are missing in its environment it fails the same way as before, now with a logged name. Other parts of the program reach BabyApplication through service(), which this change does not touch. The order of startup steps stays the same, and so do the EventBus posts, the broadcast for 1000 and the writes to MonitorViewmodel.state.

A test should drive the registered callback directly. It should check that 1006 with retvalue 1 still sets START_PLAY, that 2 sets STOP_PLAY, and that 1502 always sets STOP_PLAY. It should also check that every call still returns 1, including for an unlisted msgId. ToString should still decode {65, 66, 0, 67} to "AB" and should return "" for an unknown charset name without throwing.

@@ -37,6 +37,8 @@
 
 public class BabyApplication extends JGApplication {
 
+    private static final String TAG = "BabyApplication";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,21 +58,24 @@
         if (file == null) {
             file = getFilesDir();
             localPath = file.getAbsolutePath();
+            Log.w(TAG, "external files dir unavailable, using internal files dir " + localPath);
         } else {
             localPath = file.getAbsolutePath();
         }
+        Log.i(TAG, "NodeClient local cache folder: " + localPath);
 
         N_Init_infor init_infor = new N_Init_infor();
         init_infor.localFilePath = localPath;
         NodeClient.InitSdk(this, init_infor);
         NodeClient.Set_Asynchronous_Mode(1);
+        Log.i(TAG, "NodeClient initialised in asynchronous mode");
         // Each SDK result reaches this callback. msgId selects the case, retvalue carries the
         // outcome, and the type of data depends on msgId.
         NodeClient.RegCallBack(new I_NodeClientResult() {
             @Override
             public int OnNodeResult(int msgId, int retvalue, int CMD_id, String nodeId, String dec, Object data) {
-                // For 1006, 1008, 1502, unlisted codes and an empty 1004 answer, msg stays "no
-                // msg".
+                // Every case, unlisted codes included, fills msg with at least msgId and
+                // retvalue, so each result can be told apart in the log.
                 String msg = new String("no msg");
                 switch (msgId) {
                     case 1000:
@@ -101,6 +106,7 @@
                             EventBus.getDefault().post(new EventBabyPlayer(1004));
                             break;
                         }
+                        msg = String.format("operator_%d_ret=%d___empty_answer_data=%s", Integer.valueOf(msgId), Integer.valueOf(retvalue), String.valueOf(data));
                         break;
                     case 1005:
                         N_ChannelInfor_Ret channeldata = data instanceof N_ChannelInfor_Ret ? (N_ChannelInfor_Ret) data : new N_ChannelInfor_Ret(0);
@@ -115,9 +121,11 @@
                         } else {
                             MonitorViewmodel.state = State.STOP_PLAY;
                         }
+                        msg = String.format("operator_%d_ret=%d___state=%s", Integer.valueOf(msgId), Integer.valueOf(retvalue), String.valueOf(MonitorViewmodel.state));
                         EventBus.getDefault().post(new EventBabyPlayer(1006, retvalue));
                         break;
                     case 1008:
+                        msg = String.format("operator_%d_ret=%d", Integer.valueOf(msgId), Integer.valueOf(retvalue));
                         EventBus.getDefault().post(new EventBabyPlayer(1008, retvalue));
                         break;
                     case 1500:
@@ -132,7 +140,13 @@
                     case 1502:
                         // Unlike 1006, a 1502 result stops playback whatever retvalue is.
                         MonitorViewmodel.state = State.STOP_PLAY;
+                        msg = String.format("operator_%d_ret=%d___state=%s", Integer.valueOf(msgId), Integer.valueOf(retvalue), String.valueOf(MonitorViewmodel.state));
                         EventBus.getDefault().post(new EventBabyPlayer(1502, retvalue));
+                        break;
+                    default:
+                        // Unknown codes carry the command, node and description so the request
+                        // they answer can be traced.
+                        msg = String.format("unhandled_%d_ret=%d___cmd=%d_node=%s_dec=%s", Integer.valueOf(msgId), Integer.valueOf(retvalue), Integer.valueOf(CMD_id), nodeId, dec);
                         break;
                 }
                 Log.e("callback", msg);
@@ -154,7 +168,7 @@
         try {
             return new String(sn, 0, i, code);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unsupported charset " + code + " for " + i + " of " + sn.length + " bytes", e);
             return "";
         }
     }
@@ -164,12 +178,22 @@
         super.onCreate();
         JMessageClient.setDebugMode(BuildConfig.DEBUG);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-        // System.loadLibrary throws UnsatisfiedLinkError if a library is absent, and that ends
-        // onCreate before the player is set up.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("qupai-media-thirdparty");
-        System.loadLibrary("qupai-media-jni");
+        // System.loadLibrary throws UnsatisfiedLinkError if a library is absent. The library
+        // name is logged and the error rethrown, so it still ends onCreate before the player
+        // is set up.
+        loadNativeLibrary("gnustl_shared");
+        loadNativeLibrary("qupai-media-thirdparty");
+        loadNativeLibrary("qupai-media-jni");
         WeChatPayTools.getInstence().initWXAPI(this);
         initHeBaoBeiPlayer();
     }
+
+    private void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library " + name, e);
+            throw e;
+        }
+    }
 }
